Every on/off flag in DisplayInfo is parceled as its own byte write, matched to its read only by position. With twenty-seven flags, two reads in the wrong order would quietly show the wrong panel or action, with no error. Each flag also takes a full slot in the parcel, which adds up when many of these objects travel together. Make the flags compact in the parcel and independent of each other's order. Every field must survive a round trip as it does today, including a null text list, and the accessors must stay as they are. The parcel layout itself may change.

DisplayInfo carries thirty-four fields, and twenty-seven of them are booleans. Today writeToParcel turns each boolean into a 1 or a 0 and sends it with its own writeByte call, and the Parcel constructor reads each one back with readByte and a comparison against zero. Nothing ties a particular write to a particular read except that both stand at the same position in two long runs of nearly identical statements.

That is the weakness I want to remove. If someone swaps the reads of ShowPay and ShowRating, the code still compiles, nothing throws, and a request with ShowPay true and ShowRating false arrives offering a rating and no payment. The comments around the code already warn about this: the constructor's Javadoc says that moving one read loads the wrong values, and a remark near the end of writeToParcel tells the next person to add a write and a read at matching positions. When the comments have to carry that much, the structure should carry it instead.

There is a size cost too. On Android, Parcel.writeByte does not store a single byte; it stores the value as a full four-byte int. Twenty-seven flags therefore take 108 bytes per object to hold twenty-seven bits of information. That is small for one object, but the tracking log view holder reads a DisplayInfo for each entry it shows, so these objects probably travel in lists, where the waste is multiplied.

An int has thirty-two bits, so all twenty-seven flags fit in one with five to spare. I give each flag a named constant with its own bit, from 1 << 0 for ShowMap up to 1 << 26 for UpdateCourierDetails. One private method combines the fields into the int and a second one sets the fields from it. Both refer to a flag by its constant, so the order of the statements inside either method no longer matters.

Take an instance with ShowMap, isCancelable and Hidden true, everything else false and GroupId 7. Under the present lines the flags go out as a run of ten bytes starting 1, 0, 0 with another 1 in ninth place, then the text list, then 1 and 0 for Hidden and EmailInvoice, then the int 7, then fifteen zero bytes. Under the new lines the flags go out as the single int 1281, which is 1 plus 256 plus 1024, followed by the list and then 7. Reading 1281 back sets exactly those three fields and leaves the other twenty-four false.

The other useful example is the extreme one. With every flag true, the present code writes twenty-seven separate ones, while the new code writes 134217727, the int with its lowest twenty-seven bits set. It stays positive and never touches the sign bit. Even if the spare bits are used later, the test is a mask compared with zero using !=, not a greater-than comparison, so bit thirty-one would also read correctly.

I considered keeping one byte per flag and only hiding the conversions behind small read and write helpers. That would shorten the statements and leave the layout alone, but it would still depend on two parallel sequences staying in step, and it would save no space. writeBooleanArray is another candidate, but it stores each element as an int as well, and array indexes would bring the positional problem back in another form.

I also considered replacing the boolean fields themselves with one stored int. The getters and setters could hide that from Java callers, but field names such as ShowLogisiticsStatus look as if they match the names in a server response, and a mapper that works by field name would then probably stop filling them. Packing only at the parcel boundary avoids the question altogether. The new constants are static, so they add no state to an instance.

The packed int goes right after HeaderImageUrl, where the flag run begins today. The text list follows, and GroupId closes the layout. Three kinds of value still have to be read in the right order, but that is four short steps, easy to compare at a glance. One hazard remains: the flags and GroupId are now both ints, so swapping those two reads would go unnoticed. The constructor's Javadoc should say so plainly, since its present warning about GroupId and Hidden no longer applies.

A null DisplayTextDetails needs no new handling. It still goes through writeStringList and createStringArrayList, so null comes back as null and an empty list comes back empty. The explicit false initialisers on RaiseRequest and IsNormalRequest do no harm either: field initialisers run before the constructor body, so the unpacking method has the last word on every flag.

The byte layout of the parcel does change, and that is the one effect visible outside the class. A Parcel is a transport between running components and not a storage format, and both ends of this one use the same class. The database code binds each value through its own getter, for example isCancelable and isHidden, so its columns do not depend on the parcel. It still has to be checked that nothing in the program marshals one of these objects to raw bytes and keeps them across an app update; that would already be unsafe with the present layout whenever a field is added.

Several comments become false and have to change along with the code. The class comment says the fields are handled in declaration order. The note on getGroupId calls it the only int field, which no longer holds once int constants exist. The note beside the GroupId read says it sits between EmailInvoice and ShowJobSheet and is the only readInt. The Javadoc on isShowAmountBreakdown places that flag in the last group at the end of the parcel; since it says nothing else, I drop it instead of rewording it.

A test should pin down the flags one at a time. For each of the twenty-seven, set only that flag, write to a Parcel, reset the data position, read through CREATOR, and check that this flag is true and the other twenty-six are false. That catches a duplicated bit, a constant used for the wrong field, or a flag missing from one of the two methods. A round trip with everything true would miss a duplicated bit, because the two flags sharing it would both come back true anyway.

Beyond that I want one case with all flags false, one with a mixture of flags and a non-zero GroupId such as 7, and one each for a null, an empty and a filled text list with distinct strings in the five text fields. It is also worth writing a plain string after the object and reading it back, to confirm that the constructor consumes exactly what writeToParcel produces. After that, a future flag needs one constant with an unused bit, one term when packing and one assignment when unpacking, and the order of the existing flags stops being something to worry about.

@@ -3,8 +3,9 @@
  * shows: which detail panels appear, which actions such as cancel, reschedule, pay or rating are
  * offered, and what header text and image go on top. Callers fill it through the setters and read
  * it through the getters. It moves between Android components as a Parcel. writeToParcel and the
- * protected Parcel constructor handle all thirty-four fields in the order they are declared, and
- * the two must keep that order in step. A default-constructed instance has every flag false,
+ * protected Parcel constructor handle all thirty-four fields: the five strings, one int that packs
+ * the twenty-seven flags, the string list and GroupId, in that order. Each flag has its own bit in
+ * the packed int, named by a FLAG_ constant. A default-constructed instance has every flag false,
  * GroupId 0 and every reference null.
  */
 package alrelio.android.consumer.service.models.track;
@@ -15,6 +16,38 @@
 import java.util.ArrayList;
 
 public class DisplayInfo implements Parcelable {
+
+    /**
+     * Bits of the int that carries the flags in a parcel. Every flag needs a bit of its own; a new
+     * flag takes the next free one and a line in both packFlags and unpackFlags.
+     */
+    private static final int FLAG_SHOW_MAP = 1 << 0;
+    private static final int FLAG_SHOW_SERVICE_CENTRE_DETAIL = 1 << 1;
+    private static final int FLAG_SHOW_ENGINEER_DETAIL = 1 << 2;
+    private static final int FLAG_SHOW_DROP_OFF_CENTER_DETAIL = 1 << 3;
+    private static final int FLAG_SHOW_INVOICE = 1 << 4;
+    private static final int FLAG_SHOW_ESTIMATION = 1 << 5;
+    private static final int FLAG_SHOW_PAY = 1 << 6;
+    private static final int FLAG_SHOW_RATING = 1 << 7;
+    private static final int FLAG_CANCELABLE = 1 << 8;
+    private static final int FLAG_RESCHEDULABLE = 1 << 9;
+    private static final int FLAG_HIDDEN = 1 << 10;
+    private static final int FLAG_EMAIL_INVOICE = 1 << 11;
+    private static final int FLAG_SHOW_JOB_SHEET = 1 << 12;
+    private static final int FLAG_SHOW_DOCUMENT = 1 << 13;
+    private static final int FLAG_ALLOW_EDIT_DOC = 1 << 14;
+    private static final int FLAG_SHOW_LOGISITICS_STATUS = 1 << 15;
+    private static final int FLAG_INSTRUCTION = 1 << 16;
+    private static final int FLAG_SHOW_LOGISTICS_INSTRUCTION = 1 << 17;
+    private static final int FLAG_RAISE_REQUEST = 1 << 18;
+    private static final int FLAG_IS_NORMAL_REQUEST = 1 << 19;
+    private static final int FLAG_SHOW_BER = 1 << 20;
+    private static final int FLAG_SHOW_ACCESSORIES_OPTION = 1 << 21;
+    private static final int FLAG_SHOW_AMOUNT_BREAKDOWN = 1 << 22;
+    private static final int FLAG_SHOW_REACHED_CENTER = 1 << 23;
+    private static final int FLAG_SHOW_SCHEDULE_PICKUP = 1 << 24;
+    private static final int FLAG_ACTIVE_ON_COMPLETION = 1 << 25;
+    private static final int FLAG_UPDATE_COURIER_DETAILS = 1 << 26;
 
     /**
      * Free text; nothing in this class checks it against a fixed set of values.
@@ -243,7 +276,7 @@
     }
 
     /**
-     * The only int field, parceled with writeInt; 0 when never set.
+     * The only int instance field, parceled apart from the packed flags; 0 when never set.
      */
     public int getGroupId() {
         return GroupId;
@@ -341,9 +374,9 @@
     }
 
     /**
-     * Reads five strings, ten flag bytes, the string list, two bytes, the int GroupId and then
-     * fifteen bytes, matching writeToParcel exactly. Moving one read, for example swapping GroupId
-     * with Hidden, loads the wrong values into those fields.
+     * Reads five strings, the packed flags int, the string list and the int GroupId, matching
+     * writeToParcel exactly. The flags and GroupId are both ints, so swapping those two reads
+     * loads wrong values without any error.
      */
     protected DisplayInfo(Parcel in) {
         Status = in.readString();
@@ -351,91 +384,96 @@
         AlternateDisplayText = in.readString();
         HeaderText = in.readString();
         HeaderImageUrl = in.readString();
-        // Each flag arrives as a byte where any nonzero value means true.
-        ShowMap = in.readByte() != 0;
-        ShowServiceCentreDetail = in.readByte() != 0;
-        ShowEngineerDetail = in.readByte() != 0;
-        ShowDropOffCenterDetail = in.readByte() != 0;
-        ShowInvoice = in.readByte() != 0;
-        ShowEstimation = in.readByte() != 0;
-        ShowPay = in.readByte() != 0;
-        ShowRating = in.readByte() != 0;
-        isCancelable = in.readByte() != 0;
-        isReschedulable = in.readByte() != 0;
+        // One int carries every flag, one bit each.
+        unpackFlags(in.readInt());
         // Gives null if a null list was written; otherwise a new ArrayList with the same strings
         // in the same order.
         DisplayTextDetails = in.createStringArrayList();
-        Hidden = in.readByte() != 0;
-        EmailInvoice = in.readByte() != 0;
-        // Sits between EmailInvoice and ShowJobSheet in the layout and is the only value read with
-        // readInt.
+        // Comes last in the layout, after the string list.
         GroupId = in.readInt();
-        ShowJobSheet = in.readByte() != 0;
-        ShowDocument = in.readByte() != 0;
-        AllowEditDoc = in.readByte() != 0;
-        ShowLogisiticsStatus = in.readByte() != 0;
-        Instruction = in.readByte() != 0;
-        ShowLogisticsInstruction = in.readByte() != 0;
-        RaiseRequest = in.readByte() != 0;
-        IsNormalRequest = in.readByte() != 0;
-        ShowBER = in.readByte() != 0;
-        ShowAccessoriesOption = in.readByte() != 0;
-        // These last five flags have their accessors further down in the class, but they are still
-        // read here, at the tail of the layout.
-        ShowAmountBreakdown = in.readByte() != 0;
-        ShowReachedCenter = in.readByte() != 0;
-        ShowSchedulePickup = in.readByte() != 0;
-        ActiveOnCompletion = in.readByte() != 0;
-        UpdateCourierDetails = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes follow the field declaration order, and the constructor above relies on that
-        // same order.
+        // The constructor above relies on this order: strings, packed flags, list, GroupId.
         dest.writeString(Status);
         dest.writeString(DisplayText);
         dest.writeString(AlternateDisplayText);
         dest.writeString(HeaderText);
         dest.writeString(HeaderImageUrl);
-        dest.writeByte((byte) (ShowMap ? 1 : 0));
-        dest.writeByte((byte) (ShowServiceCentreDetail ? 1 : 0));
-        dest.writeByte((byte) (ShowEngineerDetail ? 1 : 0));
-        dest.writeByte((byte) (ShowDropOffCenterDetail ? 1 : 0));
-        dest.writeByte((byte) (ShowInvoice ? 1 : 0));
-        dest.writeByte((byte) (ShowEstimation ? 1 : 0));
-        dest.writeByte((byte) (ShowPay ? 1 : 0));
-        dest.writeByte((byte) (ShowRating ? 1 : 0));
-        dest.writeByte((byte) (isCancelable ? 1 : 0));
-        dest.writeByte((byte) (isReschedulable ? 1 : 0));
+        dest.writeInt(packFlags());
         // A null list is written as a marker that createStringArrayList turns back into null, so
         // the receiver never sees an empty list invented in its place.
         dest.writeStringList(DisplayTextDetails);
-        dest.writeByte((byte) (Hidden ? 1 : 0));
-        dest.writeByte((byte) (EmailInvoice ? 1 : 0));
         dest.writeInt(GroupId);
-        dest.writeByte((byte) (ShowJobSheet ? 1 : 0));
-        dest.writeByte((byte) (ShowDocument ? 1 : 0));
-        dest.writeByte((byte) (AllowEditDoc ? 1 : 0));
-        dest.writeByte((byte) (ShowLogisiticsStatus ? 1 : 0));
-        dest.writeByte((byte) (Instruction ? 1 : 0));
-        dest.writeByte((byte) (ShowLogisticsInstruction ? 1 : 0));
-        dest.writeByte((byte) (RaiseRequest ? 1 : 0));
-        dest.writeByte((byte) (IsNormalRequest ? 1 : 0));
-        dest.writeByte((byte) (ShowBER ? 1 : 0));
-        dest.writeByte((byte) (ShowAccessoriesOption ? 1 : 0));
-        // This write and the four after it form the end of the layout. A field added later needs a
-        // write here and a read at the same position at the end of the constructor.
-        dest.writeByte((byte) (ShowAmountBreakdown ? 1 : 0));
-        dest.writeByte((byte) (ShowReachedCenter ? 1 : 0));
-        dest.writeByte((byte) (ShowSchedulePickup ? 1 : 0));
-        dest.writeByte((byte) (ActiveOnCompletion ? 1 : 0));
-        dest.writeByte((byte) (UpdateCourierDetails ? 1 : 0));
-    }
-
-    /**
-     * Belongs to the last group of flags, which are read and written at the end of the parcel.
-     */
+    }
+
+    /**
+     * Combines all flags into one int; a set bit means true.
+     */
+    private int packFlags() {
+        return (ShowMap ? FLAG_SHOW_MAP : 0)
+                | (ShowServiceCentreDetail ? FLAG_SHOW_SERVICE_CENTRE_DETAIL : 0)
+                | (ShowEngineerDetail ? FLAG_SHOW_ENGINEER_DETAIL : 0)
+                | (ShowDropOffCenterDetail ? FLAG_SHOW_DROP_OFF_CENTER_DETAIL : 0)
+                | (ShowInvoice ? FLAG_SHOW_INVOICE : 0)
+                | (ShowEstimation ? FLAG_SHOW_ESTIMATION : 0)
+                | (ShowPay ? FLAG_SHOW_PAY : 0)
+                | (ShowRating ? FLAG_SHOW_RATING : 0)
+                | (isCancelable ? FLAG_CANCELABLE : 0)
+                | (isReschedulable ? FLAG_RESCHEDULABLE : 0)
+                | (Hidden ? FLAG_HIDDEN : 0)
+                | (EmailInvoice ? FLAG_EMAIL_INVOICE : 0)
+                | (ShowJobSheet ? FLAG_SHOW_JOB_SHEET : 0)
+                | (ShowDocument ? FLAG_SHOW_DOCUMENT : 0)
+                | (AllowEditDoc ? FLAG_ALLOW_EDIT_DOC : 0)
+                | (ShowLogisiticsStatus ? FLAG_SHOW_LOGISITICS_STATUS : 0)
+                | (Instruction ? FLAG_INSTRUCTION : 0)
+                | (ShowLogisticsInstruction ? FLAG_SHOW_LOGISTICS_INSTRUCTION : 0)
+                | (RaiseRequest ? FLAG_RAISE_REQUEST : 0)
+                | (IsNormalRequest ? FLAG_IS_NORMAL_REQUEST : 0)
+                | (ShowBER ? FLAG_SHOW_BER : 0)
+                | (ShowAccessoriesOption ? FLAG_SHOW_ACCESSORIES_OPTION : 0)
+                | (ShowAmountBreakdown ? FLAG_SHOW_AMOUNT_BREAKDOWN : 0)
+                | (ShowReachedCenter ? FLAG_SHOW_REACHED_CENTER : 0)
+                | (ShowSchedulePickup ? FLAG_SHOW_SCHEDULE_PICKUP : 0)
+                | (ActiveOnCompletion ? FLAG_ACTIVE_ON_COMPLETION : 0)
+                | (UpdateCourierDetails ? FLAG_UPDATE_COURIER_DETAILS : 0);
+    }
+
+    /**
+     * Sets every flag from an int made by packFlags.
+     */
+    private void unpackFlags(int flagBits) {
+        ShowMap = (flagBits & FLAG_SHOW_MAP) != 0;
+        ShowServiceCentreDetail = (flagBits & FLAG_SHOW_SERVICE_CENTRE_DETAIL) != 0;
+        ShowEngineerDetail = (flagBits & FLAG_SHOW_ENGINEER_DETAIL) != 0;
+        ShowDropOffCenterDetail = (flagBits & FLAG_SHOW_DROP_OFF_CENTER_DETAIL) != 0;
+        ShowInvoice = (flagBits & FLAG_SHOW_INVOICE) != 0;
+        ShowEstimation = (flagBits & FLAG_SHOW_ESTIMATION) != 0;
+        ShowPay = (flagBits & FLAG_SHOW_PAY) != 0;
+        ShowRating = (flagBits & FLAG_SHOW_RATING) != 0;
+        isCancelable = (flagBits & FLAG_CANCELABLE) != 0;
+        isReschedulable = (flagBits & FLAG_RESCHEDULABLE) != 0;
+        Hidden = (flagBits & FLAG_HIDDEN) != 0;
+        EmailInvoice = (flagBits & FLAG_EMAIL_INVOICE) != 0;
+        ShowJobSheet = (flagBits & FLAG_SHOW_JOB_SHEET) != 0;
+        ShowDocument = (flagBits & FLAG_SHOW_DOCUMENT) != 0;
+        AllowEditDoc = (flagBits & FLAG_ALLOW_EDIT_DOC) != 0;
+        ShowLogisiticsStatus = (flagBits & FLAG_SHOW_LOGISITICS_STATUS) != 0;
+        Instruction = (flagBits & FLAG_INSTRUCTION) != 0;
+        ShowLogisticsInstruction = (flagBits & FLAG_SHOW_LOGISTICS_INSTRUCTION) != 0;
+        RaiseRequest = (flagBits & FLAG_RAISE_REQUEST) != 0;
+        IsNormalRequest = (flagBits & FLAG_IS_NORMAL_REQUEST) != 0;
+        ShowBER = (flagBits & FLAG_SHOW_BER) != 0;
+        ShowAccessoriesOption = (flagBits & FLAG_SHOW_ACCESSORIES_OPTION) != 0;
+        ShowAmountBreakdown = (flagBits & FLAG_SHOW_AMOUNT_BREAKDOWN) != 0;
+        ShowReachedCenter = (flagBits & FLAG_SHOW_REACHED_CENTER) != 0;
+        ShowSchedulePickup = (flagBits & FLAG_SHOW_SCHEDULE_PICKUP) != 0;
+        ActiveOnCompletion = (flagBits & FLAG_ACTIVE_ON_COMPLETION) != 0;
+        UpdateCourierDetails = (flagBits & FLAG_UPDATE_COURIER_DETAILS) != 0;
+    }
+
     public boolean isShowAmountBreakdown() {
         return ShowAmountBreakdown;
     }
